This connector's metadata class claims its login field keys are public constants, but only four of them are. The keys ip, exchangePort, signPort, exchangeProtocol, exchangeUri, signProtocol, timeout, charset and pushFileType appear only as string literals inside the config builders. Code that reads an operator's settings has to repeat those strings by hand. The transport defaults are written twice, once for the base config and once for the login fields. The bank version ID also duplicates a value the constants class already holds. Every key and shared default should be defined once and be usable by name. All values, labels and orders must stay exactly as they are.

The class comment says the login field keys are public constants so other code can use the same strings. In the lines as they stand, that is only true of USER_ID, AUTH_NO, signDate4Test and simplifyRspCode4Cpic. The other eight extra login fields are built with bare literals: "ip", "exchangePort", "signPort", "exchangeProtocol", "exchangeUri", "signProtocol", "timeout" and "charset". So is the single receipt base field "pushFileType". Any service that later reads these settings, such as the receipt fetch and download implementations in this connector, probably repeats the same literals. A typo there compiles fine and fails quietly at runtime.

Some defaults are also duplicated. baseConfigInit calls setExchangeProtocol("http"), setTimeOut(3) and setCharSet("GB18030"). The exchangeProtocol and timeout login fields separately default to "http" and "3". The comment on baseConfigInit says the timeout matches the login field default, but nothing enforces that. It holds only as long as nobody edits one of the two places. The exchangeUri default "/servlet/ICBCCMPAPIReqServlet" is a third literal with no name at all.

The bank version ID has the same problem. metaDataInit passes the literal "ICBC_OPA", and the comment beside it says this is the same text as ICBC_OPA_Contants.BANK_VERSION, kept separate so changing one does not change the other. That independence is a hazard, not a feature. The version ID is what ties this connector to the version the rest of the connector code refers to. If the two diverge, the connector registers under one ID while its own services assume another.

My plan is to give every login field key a public static final String next to the existing USER_ID and AUTH_NO. I add IP, EXCHANGE_PORT, SIGN_PORT, EXCHANGE_PROTOCOL, EXCHANGE_URI, SIGN_PROTOCOL, TIMEOUT, CHARSET and PUSH_FILE_TYPE, each with a one-line doc saying what the field holds, because that is what another class needs to know when it picks a key. The shared defaults become private constants, and both baseConfigInit and getBankLoginExtraConfig use them. The version ID comes straight from ICBC_OPA_Contants.BANK_VERSION.

The charset needs care. baseConfigInit sets "GB18030", but the charset login field defaults to "GBK". These are different values today. One shared constant would silently change either the transport charset or the field default, and the task forbids that. So I keep two constants, DEFAULT_TRANSPORT_CHARSET and DEFAULT_LOGIN_CHARSET. A comment states that they differ, so the next reader sees the discrepancy openly instead of meeting it by accident. Whether they should be unified is a separate question for someone who knows what the bank actually expects.

signProtocol also defaults to "http", the same as exchangeProtocol. I could point both at one constant, but they describe two different endpoints, the bank and the local signing service. Tying them together would mean that changing the bank protocol also changes the signing protocol. So I give them DEFAULT_EXCHANGE_PROTOCOL and DEFAULT_SIGN_PROTOCOL, both "http", and baseConfigInit uses only the exchange one, as it does today.

The timeout is an int in baseConfigInit and a String in the login field. I store it once as an int, DEFAULT_TIMEOUT = 3, and derive the field default with String.valueOf(DEFAULT_TIMEOUT). For the current value that yields "3", the same string the field carries now. With this input, baseConfigInit still calls setTimeOut(3), and the timeout field's default is still "3". The only difference is that both now come from one place.

Another route would be to pull the repeated resource project name "ebg-receipt-banks-icbc-opa" into a constant and wrap ResManager.loadKDString in a helper. That would shorten the builders a lot. I leave those calls alone. The multilingual resource extraction on this platform probably scans for literal loadKDString and MultiLangEnumBridge calls, and routing them through a helper or a constant could hide the texts from it. Labels, resource keys and the project string stay exactly as written.

The push-file option's value list and label list keep their current order, with HEAD_OFFICE_NEW as the default. That order is odd next to the numbered explanatory texts, but it is what operators see today, and the task does not ask to change it. Only the literal "pushFileType" becomes PUSH_FILE_TYPE.

Compatibility is straightforward. USER_ID, AUTH_NO, signDate4Test and simplifyRspCode4Cpic keep their names and values. signDate4Test and simplifyRspCode4Cpic stay lower camel case even though the new constants are upper case, because other code may already reference them by those names. Every new public constant has exactly the value its literal had, so stored login configurations keep resolving. The new defaults are private, since nothing outside needs them. The list getBankLoginExtraConfig returns has the same twelve entries in the same order, with the same labels, defaults and flags.

For the version ID, I rely on the existing comment that BANK_VERSION holds "ICBC_OPA". Before the change, metaDataInit passes the literal "ICBC_OPA". After it, it passes ICBC_OPA_Contants.BANK_VERSION, which is the same text. That the constant is a String still has to be checked when compiling, but the comment's wording makes it very likely.

Some comments must change with the code. The baseConfigInit doc no longer needs to promise that the timeout matches. It can say the values come from the same constants as the login field defaults. The class header already claims the keys are public constants. It now becomes true, and I extend it to mention the push-file key and the shared defaults. The getBankLoginExtraConfig doc gains a sentence saying where the non-empty defaults come from. The version ID comment is rewritten, because it would otherwise describe a separation that no longer exists.

A test should pin the observable surface. It should build getBankLoginExtraConfig and assert that the keys, in order, equal USER_ID, AUTH_NO, IP, EXCHANGE_PORT, SIGN_PORT, signDate4Test, simplifyRspCode4Cpic, EXCHANGE_PROTOCOL, EXCHANGE_URI, SIGN_PROTOCOL, TIMEOUT, CHARSET. It should also check the literal strings behind those constants. The defaults must still be "http", "/servlet/ICBCCMPAPIReqServlet", "http", "3" and "GBK", and baseConfigInit must still produce http, 3 and GB18030. The receipt base config should still have the key "pushFileType" with HEAD_OFFICE_NEW as default, and the bank version ID should still read "ICBC_OPA".

@@ -1,8 +1,10 @@
 /*
  * Describes one bank connector to the receipt framework, which calls these hooks for its data. The
  * hooks supply transport defaults, localized names and search keywords, the extra login fields an
- * operator fills in, the push-file format option, and the service classes to run. The login field
- * keys are public constants, so other code can use the same strings. The stored values and labels
+ * operator fills in, the push-file format option, and the service classes to run. Every login field
+ * key, including the push-file format key, is a public constant, so other code can use the same
+ * strings. The transport defaults are defined once and shared by baseConfigInit and the login
+ * fields, so the two cannot drift apart. The stored values and labels
  * of the format option come from ICBC_OPA_Contants. No batch or detail sequence creators are
  * registered, so both of those lists are empty.
  */
@@ -29,11 +31,33 @@
 
 public class IcbcOpaMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
-    /**
-     * Keys of login fields built in getBankLoginExtraConfig.
-     */
+    /*
+     * Keys of login fields built in getBankLoginExtraConfig and getBankLoginReceiptBaseConfig.
+     * Code that reads an operator's settings should use these constants instead of repeating the
+     * strings.
+     */
+    /** Group CIS number, the code the customer was registered under. */
     public static final String USER_ID = "userID";
+    /** Certificate ID, may be left empty by customers without a certificate. */
     public static final String AUTH_NO = "authNo";
+    /** IP address of the server running the local safe client. */
+    public static final String IP = "ip";
+    /** Port of the secure HTTP service. */
+    public static final String EXCHANGE_PORT = "exchangePort";
+    /** Port of the signing service. */
+    public static final String SIGN_PORT = "signPort";
+    /** Protocol used to reach the bank. */
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    /** Request path on the bank side. */
+    public static final String EXCHANGE_URI = "exchangeUri";
+    /** Protocol used to reach the signing service. */
+    public static final String SIGN_PROTOCOL = "signProtocol";
+    /** Timeout setting. */
+    public static final String TIMEOUT = "timeout";
+    /** Character set setting. */
+    public static final String CHARSET = "charset";
+    /** Selectable push-file format field of the receipt base config. */
+    public static final String PUSH_FILE_TYPE = "pushFileType";
     /**
      * These two constant names are lower camel case, and each name is also its own key string.
      */
@@ -41,14 +65,28 @@
     public static final String simplifyRspCode4Cpic = "simplifyRspCode4Cpic";
 
     /**
-     * Transport defaults are protocol http, a timeout of 3 and the GB18030 charset. The timeout
-     * matches the default of the timeout login field.
+     * Defaults shared by baseConfigInit and the login fields. The transport charset (GB18030) and
+     * the default of the charset login field (GBK) are different values, so each keeps its own
+     * constant. The exchange and sign protocols describe different endpoints and are kept apart
+     * for the same reason, although both are http.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "http";
+    private static final String DEFAULT_SIGN_PROTOCOL = "http";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_EXCHANGE_URI = "/servlet/ICBCCMPAPIReqServlet";
+    private static final String DEFAULT_TRANSPORT_CHARSET = "GB18030";
+    private static final String DEFAULT_LOGIN_CHARSET = "GBK";
+
+    /**
+     * Transport defaults are protocol http, a timeout of 3 and the GB18030 charset. The protocol
+     * and the timeout come from the same constants as the defaults of the exchangeProtocol and
+     * timeout login fields, so they always match.
      */
     @Override
     public void baseConfigInit() {
-        setExchangeProtocol("http");
-        setTimeOut(3);
-        setCharSet("GB18030");
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_TRANSPORT_CHARSET);
     }
 
     /**
@@ -59,9 +97,8 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("中国工商银行", "IcbcOpaMetaDataImpl_0", "ebg-receipt-banks-icbc-opa", new Object[0]));
-        // This holds the same text as ICBC_OPA_Contants.BANK_VERSION, but as a separate literal,
-        // so changing one does not change the other.
-        setBankVersionID("ICBC_OPA");
+        // Taken from ICBC_OPA_Contants.BANK_VERSION, so the version ID cannot drift from it.
+        setBankVersionID(ICBC_OPA_Contants.BANK_VERSION);
         setBankShortName("ICBC");
         setBankVersionName(ResManager.loadKDString("中国工商银行开放平台版", "IcbcOpaMetaDataImpl_1", "ebg-receipt-banks-icbc-opa", new Object[0]));
         setDescription(ResManager.loadKDString("中国工商银行", "IcbcOpaMetaDataImpl_0", "ebg-receipt-banks-icbc-opa", new Object[0]));
@@ -77,23 +114,24 @@
      * default value and two flags. Only exchangeProtocol, exchangeUri, signProtocol, timeout and
      * charset have non-empty defaults. The first flag is true only for exchangeProtocol,
      * exchangeUri, signProtocol and charset. The second flag is true only for authNo, signPort,
-     * signDate4Test and simplifyRspCode4Cpic.
+     * signDate4Test and simplifyRspCode4Cpic. The non-empty defaults come from the shared default
+     * constants of this class.
      */
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(USER_ID, ResManager.loadKDString("集团CIS号(客户注册时的归属编码)", "IcbcOpaMetaDataImpl_4", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(AUTH_NO, ResManager.loadKDString("证书ID(无证书客户可上送空)", "IcbcOpaMetaDataImpl_5", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("部署NCSafeClient的服务器的IP地址", "IcbcOpaMetaDataImpl_6", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("安全HTTP服务端口号,通常是448", "IcbcOpaMetaDataImpl_7", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("signPort", ResManager.loadKDString("签名服务端口号,通常是449", "IcbcOpaMetaDataImpl_8", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, true),
+                BankLoginConfigUtil.getBankLoginConfig(IP, ResManager.loadKDString("部署NCSafeClient的服务器的IP地址", "IcbcOpaMetaDataImpl_6", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT, ResManager.loadKDString("安全HTTP服务端口号,通常是448", "IcbcOpaMetaDataImpl_7", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(SIGN_PORT, ResManager.loadKDString("签名服务端口号,通常是449", "IcbcOpaMetaDataImpl_8", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig(signDate4Test, ResManager.loadKDString("工行测试环境付款签名时间,格式:yyyyMMdd", "IcbcOpaMetaDataImpl_9", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig(simplifyRspCode4Cpic, ResManager.loadKDString("是否简化银行响应码(示例客户)(true/false)", "IcbcOpaMetaDataImpl_10", "ebg-receipt-banks-icbc-opa", new Object[0]), "", false, true),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "IcbcOpaMetaDataImpl_11", "ebg-receipt-banks-icbc-opa", new Object[0]), "http", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("访问的url", "IcbcOpaMetaDataImpl_12", "ebg-receipt-banks-icbc-opa", new Object[0]), "/servlet/ICBCCMPAPIReqServlet", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("signProtocol", ResManager.loadKDString("签名协议", "IcbcOpaMetaDataImpl_13", "ebg-receipt-banks-icbc-opa", new Object[0]), "http", true, false),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "IcbcOpaMetaDataImpl_14", "ebg-receipt-banks-icbc-opa", new Object[0]), "3", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "IcbcOpaMetaDataImpl_15", "ebg-receipt-banks-icbc-opa", new Object[0]), "GBK", true, false)
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL, ResManager.loadKDString("通讯协议", "IcbcOpaMetaDataImpl_11", "ebg-receipt-banks-icbc-opa", new Object[0]), DEFAULT_EXCHANGE_PROTOCOL, true, false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_URI, ResManager.loadKDString("访问的url", "IcbcOpaMetaDataImpl_12", "ebg-receipt-banks-icbc-opa", new Object[0]), DEFAULT_EXCHANGE_URI, true, false),
+                BankLoginConfigUtil.getBankLoginConfig(SIGN_PROTOCOL, ResManager.loadKDString("签名协议", "IcbcOpaMetaDataImpl_13", "ebg-receipt-banks-icbc-opa", new Object[0]), DEFAULT_SIGN_PROTOCOL, true, false),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT, ResManager.loadKDString("超时设置", "IcbcOpaMetaDataImpl_14", "ebg-receipt-banks-icbc-opa", new Object[0]), String.valueOf(DEFAULT_TIMEOUT), false, false),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET, ResManager.loadKDString("字符集", "IcbcOpaMetaDataImpl_15", "ebg-receipt-banks-icbc-opa", new Object[0]), DEFAULT_LOGIN_CHARSET, true, false)
         );
     }
 
@@ -115,7 +153,7 @@
         // where the new head office is item 2 and Beijing is item 3. The default value is
         // HEAD_OFFICE_NEW.
         BankLoginConfig bankLoginConfig = BankLoginConfigUtil.getMlBankLoginConfig(
-                "pushFileType", new MultiLangEnumBridge("推送的文件格式", "IcbcOpaMetaDataImpl_16", "ebg-receipt-banks-icbc-opa"), multiLangEnumBridgeArrayList,
+                PUSH_FILE_TYPE, new MultiLangEnumBridge("推送的文件格式", "IcbcOpaMetaDataImpl_16", "ebg-receipt-banks-icbc-opa"), multiLangEnumBridgeArrayList,
                 Lists.newArrayList(ICBC_OPA_Contants.HEAD_OFFICE_OLD, ICBC_OPA_Contants.BEIJING_BRANCH, ICBC_OPA_Contants.HEAD_OFFICE_NEW, ICBC_OPA_Contants.ICBC_CMP_OFD),
                 Lists.newArrayList(ICBC_OPA_Contants.HEAD_OFFICE_OLD_DESC, ICBC_OPA_Contants.BEIJING_BRANCH_DESC, ICBC_OPA_Contants.HEAD_OFFICE_NEW_DESC, ICBC_OPA_Contants.ICBC_CMP_OFD_DESC),
                 ICBC_OPA_Contants.HEAD_OFFICE_NEW, false, false, false
